The ad request that encodeRequest builds is not stable. Both the count table and the combo table are written in whatever order the HashMap iterates. So two requests built from equal maps can differ byte for byte, depending on insertion history, capacity and runtime. That makes requests hard to compare, log or test against a fixed byte array.

The entries of both tables should go out in a fixed order: ascending key order. The entry count, the 6-byte entry layout, the surrounding fields and the exceptions for bad maps must stay exactly as they are.

Today encodeRequest writes T_COUNT_VER, a two-byte count taken from countCombo.size(), and then walks countCombo.entrySet() with an Iterator. For each entry it writes intToBytes(key) followed by shortToBytes(val). The same block is repeated for combo under T_SDK_VER. The doc comment on encodeRequest already admits the weakness: HashMap order is unspecified, so entry order on the wire can vary. Nothing in the codec fixes that order. A caller cannot get reproducible bytes without depending on the internals of HashMap.

My plan is to copy each map into a TreeMap before writing it, so entries come out in ascending key order. The server already accepts entries in any order, because HashMap never promised one. Ascending order is simply one of the orders it can receive today. The count, the 6-byte entry shape and the field sequence stay the same, so this is not a protocol change.

The two loops are identical apart from the map and the iterator name. Sorting inside each of them would duplicate the new logic as well. Instead I move the count-plus-entries writing into one private helper, writeComboTable, which both call sites use. The tag bytes T_COUNT_VER and T_SDK_VER stay at the call sites, so the reading order of encodeRequest is unchanged. The helper declares IOException because ByteArrayOutputStream.write(byte[]) does, and encodeRequest's existing handling of that exception covers it as before.

I also considered sorting only the keys into an array and looking each value up in the HashMap. A TreeMap built from the map gives the entries directly and keeps the Iterator and Map.Entry style this method already uses. The file uses raw HashMap types throughout, so a raw TreeMap fits.

Bad input has to fail the way it does now. A null map currently throws NullPointerException at countCombo.size() or combo.size(). In the new code new TreeMap(null) throws NullPointerException first. A null key currently fails when (Integer) null is unboxed. TreeMap refuses a null key with NullPointerException while copying, even when it is the only entry, because it compares the first key with itself. A non-Integer key currently throws ClassCastException at the cast. If the key is comparable, such as a String, TreeMap accepts it and the same cast still throws. If it is not comparable, or the keys are a mix like Integer and Long, TreeMap itself throws ClassCastException. A non-Short value still reaches the (Short) cast unchanged. The exception types therefore match. The only difference is how many bytes were written to baos before the failure, and that is discarded because the exception leaves encodeRequest.

Ordering is by signed Integer comparison, so a key of -5 precedes 3. That is fine, since the goal is only a fixed order. The count still comes from the map's size. A TreeMap built from a HashMap with Integer keys holds the same number of entries, so the count matches the entries written.

Here is an example: countCombo holding 16 → (short) 1 and 3 → (short) 2. With a default-capacity table the two keys probably land in buckets 0 and 3, so the present code can write 00 02, 00 00 00 10 00 01, 00 00 00 03 00 02 after T_COUNT_VER. With ascending order it always writes 00 02, 00 00 00 03 00 02, 00 00 00 10 00 01. An empty map gives 00 02's empty counterpart, 00 00, in both versions, with no entries following. A map with keys 7 and 300 probably iterates ascending already, so its bytes do not change.

The doc comment on encodeRequest must now describe the ascending order instead of the variable order, and the inline comment before the count table should say the same. A test should build the same entries into two HashMaps with different insertion orders and capacities, and check that encodeRequest returns equal arrays. It should check the exact entry bytes for the 16/3 example, and check that null maps, null keys and non-Integer keys still throw NullPointerException or ClassCastException.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * this class does two things: 1. handle the request build 2: handle the response
@@ -688,9 +689,31 @@
 	}
 
 	/**
+	 * Writes a two-byte entry count, then 6 bytes for each entry: an int key and a short value.
+	 * Entries go out in ascending key order, so equal maps always give equal bytes. Keys must be
+	 * Integer and values Short: any other type throws ClassCastException, and a null map or key
+	 * throws NullPointerException.
+	 */
+	private static void writeComboTable(ByteArrayOutputStream baos, HashMap table)
+			throws IOException {
+		TreeMap sorted = new TreeMap(table);
+		baos.write(shortToBytes((short) (sorted.size())));
+		Iterator iter = sorted.entrySet().iterator();
+
+		while (iter.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) iter.next();
+			int key = (Integer) entry.getKey();
+			short val = (Short) entry.getValue();
+			baos.write(intToBytes(key));
+			baos.write(shortToBytes(val));
+		}
+	}
+
+	/**
 	 * upidHash is written raw, with no tag or length. combo and countCombo must map Integer keys
-	 * to Short values: any other type throws ClassCastException, and a null map throws
-	 * NullPointerException. HashMap order is unspecified, so entry order on the wire can vary.
+	 * to Short values: any other type throws ClassCastException, and a null map or null key
+	 * throws NullPointerException. Entries of both tables are written in ascending key order.
 	 */
 	protected static byte[] encodeRequest(byte ver, byte osType, byte isp,
 			byte brand, byte screenStyle, boolean isTrackerValid,
@@ -793,33 +816,13 @@
 
 			// write count number
 			baos.write(T_COUNT_VER);
-			// A two-byte entry count, then 6 bytes for each entry: an int key and a short value.
-			// Example: 2 entries take 2 + 12 bytes.
-			baos.write(shortToBytes((short) (countCombo.size())));
-			Iterator iter = countCombo.entrySet().iterator();
-
-			while (iter.hasNext()) {
-
-				Map.Entry entry = (Map.Entry) iter.next();
-				int key = (Integer) entry.getKey();
-				short val = (Short) entry.getValue();
-				baos.write(intToBytes(key));
-				baos.write(shortToBytes(val));
-			}
+			// A two-byte entry count, then 6 bytes for each entry: an int key and a short value,
+			// in ascending key order. Example: 2 entries take 2 + 12 bytes.
+			writeComboTable(baos, countCombo);
 
 			// write multi content
 			baos.write(T_SDK_VER);
-			baos.write(shortToBytes((short) (combo.size())));
-			Iterator iter1 = combo.entrySet().iterator();
-
-			while (iter1.hasNext()) {
-
-				Map.Entry entry = (Map.Entry) iter1.next();
-				int key = (Integer) entry.getKey();
-				short val = (Short) entry.getValue();
-				baos.write(intToBytes(key));
-				baos.write(shortToBytes(val));
-			}
+			writeComboTable(baos, combo);
 
 			baos.write(shortToBytes(comboNumber));
 			baos.write(shortToBytes(AdSizes.requestSuffix));
